Rows in the per-type time summary cannot be tapped to do anything. Each row installs a click handler that swallows the tap, and the provider already declares a click listener interface, but that interface has no methods and nothing can be registered. The screen that shows the summary therefore has no way to react when a user taps a type, for example to open that type's records. Tapping a row should tell an optional listener which row and record type were tapped. Rows for deleted types should report nothing, and without a listener the rows should behave as they do today.

The bind method looks up the row's record type by id. When the type exists, it fills in the texts, sizes the bar and then sets a click listener on `holder.itemView` whose `onClick` body is empty, with a comment saying no listener is bound and the click is consumed. `RecordAnalysisClickListener` is declared at the bottom of the provider, but it has no methods, and there is neither a field nor a setter that holds one. So the code already expects a row click hook, but nothing can ever be called through it. The deleted-type branch does not touch the click listener at all.

I want an optional listener that the owning activity can register. Today the activity creates the provider with the default constructor and sets the total and max minutes. Those calls must keep working as they do now, so the listener has to be optional. The provider keeps the reference in a field. A setter assigns it, and the anonymous `onClick` calls it only when the field is non-null. The field is read when the click happens, not when the row is bound, so registering the listener after the adapter has already bound some rows still works for those rows. With no listener, the handler stays installed and does nothing, so the row keeps consuming taps exactly as it does now.

The callback needs to say which row was tapped. The row's `RecordAccumulate` is the natural payload, and the `RecordType` found during binding is worth passing too, so the receiver does not have to query `RecordTypeDbManager` again. For the anonymous class to capture them, the `accumulate` parameter and the local `recordType` become `final`. Making a parameter final does not change the method's signature for callers, so `bindItem` and any outside callers of `bindRecordAnalysis` are unaffected.

I give the existing interface the method rather than adding a second type. Its name already describes this job, and the otherwise pointless click handler shows the hook was meant to live here. The interface is currently empty, so it probably has no implementers that would break when it gains an abstract method. Still, that should be checked across the program before the change lands. A constructor parameter would be the other way to pass the listener in, but it would force the existing construction site to change, and a setter matches how `setMaxMinutes` and `setTotalMinutes` already configure the provider.

The edge case that matters is view recycling. A holder may first be bound to a row with a live type and later rebound to a row whose type was deleted. The deleted-type branch never touches the click listener. Today that is harmless, because the leftover handler does nothing. Once the handler forwards to the listener, the leftover handler would report the earlier row's accumulate and type when the user taps the "deleted" row. So the else branch has to clear the listener explicitly with `setOnClickListener(null)`. I keep the rule simple: deleted rows never report taps, since there is no type to hand over. The interface documents that the type argument is never null.

Here are two examples. Suppose the activity registers a listener and a row's `typeId` resolves to an existing type. Today a tap on that row does nothing. With the change, the listener receives that row's `RecordAccumulate` and the resolved `RecordType`. Now suppose a holder was first bound to that row and then rebound to an accumulate whose type lookup returns null. Without clearing the listener, a tap would report the first row's data. With the clearing line, the tap reaches no handler and the listener is not called.

Nothing else in the row changes. The titles, value, percent, count visibility, the bar width computed from `maxMinutes` and the 12dp minimum are all untouched, and so are the public `formatPercent`, `setMaxMinutes` and `setTotalMinutes`. The comment in the empty `onClick` becomes false once the body forwards to the listener, so I replace it with one saying the click is still consumed when no listener is set. I also comment the new clearing line in the deleted branch to say why it is there.

A test should check four things. A bound row with an existing type calls the registered listener once, with the same accumulate and type instances. A row bound without a listener can be clicked without error. A listener set after binding still receives the tap. A holder rebound from a live type to a deleted one no longer calls the listener when clicked.

@@ -27,6 +27,7 @@
 public class RecordAnalysisProvider extends BaseItemProvider {
     private int maxMinutes;
     private int totalMinutes;
+    private RecordAnalysisClickListener clickListener;
 
     public RecordAnalysisProvider() {
         super(Layouts.item_record_analysis);
@@ -38,8 +39,8 @@
         bindRecordAnalysis(holder,accumulate);
     }
 
-    public void bindRecordAnalysis(RecyclerViewHolder holder, RecordAccumulate accumulate) {
-        RecordType recordType = RecordTypeDbManager.getInstance().findRecordTypeById(accumulate.getTypeId());
+    public void bindRecordAnalysis(RecyclerViewHolder holder, final RecordAccumulate accumulate) {
+        final RecordType recordType = RecordTypeDbManager.getInstance().findRecordTypeById(accumulate.getTypeId());
         if (recordType!=null){
             Context context = holder.getRootView().getContext();
             holder.setText(ViewIds.tv_title,recordType.getTypeName());
@@ -82,10 +83,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no listener is bound, the click is consumed without action
+                    // Without a listener the click is still consumed without action.
+                    if (clickListener!=null){
+                        clickListener.onRecordAnalysisClick(accumulate,recordType);
+                    }
                 }
             });
         }else{
+            // Rows are recycled, so drop any listener left by an earlier binding; a deleted type
+            // has nothing to report.
+            holder.itemView.setOnClickListener(null);
             holder.setText(ViewIds.tv_title,"该类型已被删除");
             holder.setText(ViewIds.tv_value,"--");
             holder.setText(ViewIds.tv_percent,"--");
@@ -119,8 +126,20 @@
         this.totalMinutes = totalMinutes;
     }
 
+    /**
+     * Sets the listener told when a row with an existing record type is tapped. Passing null goes
+     * back to consuming taps without action. Rows for deleted types never report taps.
+     */
+    public void setRecordAnalysisClickListener(RecordAnalysisClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 
     public interface  RecordAnalysisClickListener{
-
+        /**
+         * Called when a row is tapped, with the row's accumulate and its record type, which is
+         * never null here.
+         */
+        void onRecordAnalysisClick(RecordAccumulate accumulate, RecordType recordType);
     }
 }
